The screen tests only ever tap or long-press one permit row, PERMISO A1/A2. The other six rows are checked only by calling the loader directly with a permit id, which skips the list, the click handlers and the screen. Nothing confirms that tapping or long-pressing each row on screen asks for the right feed, with the right limit, and shows the expected number of questions. A failed download is covered only for a tap, not for a random exam. Nothing shows that a screen built after the feed comes back loads normally again. These screen-level cases should be covered.

Today the class drives MainActivity through a paused executor and a local FeedServer, and checks screen behaviour in only a few places. `tapListsPermitQuestionsAndServerMessage` and `longPressListsRandomExam` both use row 1, the A1/A2 permit, so they only cover the a1a2s feed, with limit 20 on the long press. The wider check, `eachPermitIdLoadsItsOwnFeedSkippingIncompleteAndStatusEntries`, builds a `QuestionsLoadTask` by hand with a permit id and a mode and calls `loadQuestions` on the test thread. Its own comment says this bypasses both the executor and the screen. So the mapping from a list row to a permit id, and the item-click and item-long-click handlers that pick the mode, are exercised for one row only.

That gap matters because a row-to-id slip would go unnoticed. An off-by-one, a swapped pair, or the long-press handler passing the wrong mode would still pass every direct loader assertion. Row 1 asks for a1a2s, which the direct test gives as id 2. So a row probably maps to id row + 1, and the on-screen tests should hold every row to that. For row 0 that means the bs feed and three questions, limit 30 on long press. For rows 2 to 6 it means c1cs, d1ds, ams, bes and ces, each with no complete questions and limit 20.

The failure path has the same narrowness. `tapWithFeedDownShowsErrServer` stops a fresh FeedServer so `questions.url` points at a closed port. It then taps row 0 and expects an empty list and the err_server toast. The long-press path goes through its own listener and a different request. Nothing shows that it also ends in an empty list and the same toast, instead of a leftover list or no feedback. Nothing covers recovery either. After the property is restored, a newly built screen should load questions and the server message as usual. If anything about the failure were kept across screens, that would show up there.

I keep the direct loader test as it is and add screen-level tests beside it. I don't turn it into an on-screen test. It pins the raw `"1"` return value and id 8, which has no row, and neither can be seen from the list. I move its two local tables into class constants, `FEEDS` and `QUESTIONS`, indexed by id - 1, so the new tests use the same expectations instead of copying them. I also move the expected-request ternary into a helper, `feedRequest(id, mode)`. It gives "/es/<feed>/?format=json" for mode 0 and adds "&order=random&limit=" with 30 for the bs feed and 20 otherwise for mode 1. The direct test's loop bound becomes `FEEDS.length`, which is 8, so it still runs ids 1 through 8 with the same assertions. Nothing is loosened.

For the rows I add `PERMIT_ROWS` = 7, matching the seven labels that `mainActivityListsTheSevenPermits` expects. The new tap test loops over rows 0 to 6. For each row it calls `load()` to fill the permit list, clicks the row with `performItemClick(null, row, row)`, and checks both the shown count and `FeedServer.lastRequest` against `feedRequest(row + 1, 0)`. The long-press test does the same through `getOnItemLongClickListener().onItemLongClick(this.list, null, row, row)` and checks mode 1.

I compare counts, not labels. The question texts are only known for the a1a2s feed, and the existing tests already check those exact strings. For the random exam the count is safe because both limits, 20 and 30, are above the largest count of 3. The direct test already expects id 1 in mode 1 to return 3 questions.

One catch is that a tap replaces the permit list with questions, so the same screen cannot be used for the next row. The `@Before` method, `openPermitList`, already overrides the executor and builds a fresh activity, so I call it again before every row after the first. Reassigning `this.main` and `this.list` is enough, since `load()` reads `this.list`. The new activity's queued permit load goes to the same paused executor and runs on the next `runAll`.

I don't call it for row 0 because `@Before` already did. An extra build would leave a second queued permit load, which is harmless but muddles what each iteration loads. Each assertion gets a "row n" message, so a failure points at the row that broke.

Worked through, row 0 under a tap should end with three entries and a last request of "/es/bs/?format=json". Under a long press it should end with three entries and "/es/bs/?format=json&order=random&limit=30". Row 4 should end with zero entries and "/es/ams/?format=json", or "/es/ams/?format=json&order=random&limit=20" on long press. Today none of these row-0 or row-4 screen results is checked. After the change, a row handler that asked for id row instead of row + 1 would fail row 0 at once, because it would request an id-0 feed or none.

For the failure cases I pull the "point `questions.url` at a dead port" setup into `takeFeedDown()`. It saves the current property, starts and stops a FeedServer, and returns the saved value for the `finally` block to restore. `tapWithFeedDownShowsErrServer` keeps its checks and only uses the helper. The comment about the closed port moves into the helper, where it is still true.

The new long-press failure test does the same with the long-click listener on row 1. It expects zero rows and the err_server toast as the latest toast. Robolectric resets toasts per test, and the permit list load apparently makes no network request, since the existing failure test runs the permit list load with the feed down and still taps row 0. So the latest toast can only come from the failed exam load.

The recovery test first taps row 1 with the feed down and expects an empty list. It restores the property in `finally`, rebuilds the screen with `openPermitList()`, and taps row 1 again. This time it expects `Arrays.asList(MOTO_1, MOTO_2)` and the "Preguntas actualizadas" toast, the same values the existing tap test pins. Restoring inside `finally` keeps the class-wide server reachable even if the first half fails, which matches the existing test's comment about the remaining tests.

The class header says each test rebuilds MainActivity. That no longer tells the whole story, so I add that the per-row tests rebuild it again before each further row and say why. The rest of the header, the `load()` helper and the first test are unchanged.

The `@AfterClass` cleanup still clears `questions.url` as before. All the new calls already appear in the class: `FeedServer.start()`, `performItemClick`, `getOnItemLongClickListener`, `ShadowToast.getTextOfLatestToast` and `getString(R.string.err_server)`. So no import changes, and no name other code might use is touched.

@@ -3,7 +3,8 @@
  * once per class and points questions.url at itself. Every AsyncTask goes to a paused executor, so
  * background work runs only when load() releases it. Each test rebuilds MainActivity, whose
  * onCreate queues the permit list load, and compares the list's shown labels with the expected
- * permits or questions.
+ * permits or questions. The per-row tests rebuild it again before each further row, since a tap
+ * replaces the permit list with that permit's questions.
  */
 package quiz;
 
@@ -42,6 +43,11 @@
 public class QuizTest {
     private static final String MOTO_1 = "¿Es obligatorio el casco en una motocicleta?";
     private static final String MOTO_2 = "¿Puede circular una motocicleta entre dos filas de vehículos?";
+    // Feed name and number of complete questions per permit id, indexed by id - 1; id 8 reuses bs.
+    private static final String[] FEEDS = {"bs", "a1a2s", "c1cs", "d1ds", "ams", "bes", "ces", "bs"};
+    private static final int[] QUESTIONS = {3, 2, 0, 0, 0, 0, 0, 3};
+    // Row n of the permit list is permit id n + 1.
+    private static final int PERMIT_ROWS = 7;
     private static HttpServer server;
     private final PausedExecutorService executor = new PausedExecutorService();
     private MainActivity main;
@@ -81,6 +87,20 @@
         return shown;
     }
 
+    private static String feedRequest(int id, int mode) {
+        // Example: id 1 in mode 1 asks /es/bs/?format=json&order=random&limit=30, id 2 asks the
+        // a1a2s feed with limit 20, and id 8 reuses the bs feed.
+        String feed = "/es/" + FEEDS[id - 1] + "/?format=json";
+        return mode == 0 ? feed : feed + "&order=random&limit=" + (FEEDS[id - 1].equals("bs") ? 30 : 20);
+    }
+
+    private static String takeFeedDown() throws Exception {
+        String feedUrl = System.getProperty("questions.url");
+        // A stopped server leaves questions.url pointing at a closed port.
+        FeedServer.start().stop(0);
+        return feedUrl;
+    }
+
     @Test
     public void mainActivityListsTheSevenPermits() {
         View progress = this.main.findViewById(R.id.progress);
@@ -111,29 +131,51 @@
     }
 
     @Test
+    public void tapOnEveryRowListsThatPermitsQuestions() {
+        for (int row = 0; row < PERMIT_ROWS; row++) {
+            if (row > 0) {
+                // The previous tap left questions on screen, so the permit list is rebuilt.
+                openPermitList();
+            }
+            load();
+            this.list.performItemClick(null, row, row);
+            assertEquals("row " + row, QUESTIONS[row], load().size());
+            assertEquals("row " + row, feedRequest(row + 1, 0), FeedServer.lastRequest);
+        }
+    }
+
+    @Test
+    public void longPressOnEveryRowListsThatPermitsRandomExam() {
+        for (int row = 0; row < PERMIT_ROWS; row++) {
+            if (row > 0) {
+                // The previous exam left questions on screen, so the permit list is rebuilt.
+                openPermitList();
+            }
+            load();
+            this.list.getOnItemLongClickListener().onItemLongClick(this.list, null, row, row);
+            // Both limits exceed every feed's count, so the exam shows all complete questions.
+            assertEquals("row " + row, QUESTIONS[row], load().size());
+            assertEquals("row " + row, feedRequest(row + 1, 1), FeedServer.lastRequest);
+        }
+    }
+
+    @Test
     public void eachPermitIdLoadsItsOwnFeedSkippingIncompleteAndStatusEntries() {
-        String[] feeds = {"bs", "a1a2s", "c1cs", "d1ds", "ams", "bes", "ces", "bs"};
-        int[] questions = {3, 2, 0, 0, 0, 0, 0, 3};
-        for (int id = 1; id <= 8; id++) {
-            String feed = "/es/" + feeds[id - 1] + "/?format=json";
+        for (int id = 1; id <= FEEDS.length; id++) {
             for (int mode = 0; mode <= 1; mode++) {
                 // Calls loadQuestions on the test thread with no listener, bypassing both the
                 // executor and the screen.
                 QuestionsLoadTask task = new QuestionsLoadTask(null, String.valueOf(id), mode);
                 assertEquals("1", task.loadQuestions());
-                assertEquals(questions[id - 1], task.questions.size());
-                // Example: id 1 in mode 1 asks /es/bs/?format=json&order=random&limit=30, id 2
-                // asks the a1a2s feed with limit 20, and id 8 reuses the bs feed.
-                assertEquals(mode == 0 ? feed : feed + "&order=random&limit=" + (feeds[id - 1].equals("bs") ? 30 : 20), FeedServer.lastRequest);
+                assertEquals(QUESTIONS[id - 1], task.questions.size());
+                assertEquals(feedRequest(id, mode), FeedServer.lastRequest);
             }
         }
     }
 
     @Test
     public void tapWithFeedDownShowsErrServer() throws Exception {
-        String feedUrl = System.getProperty("questions.url");
-        // A stopped server leaves questions.url pointing at a closed port.
-        FeedServer.start().stop(0);
+        String feedUrl = takeFeedDown();
         try {
             load();
             this.list.performItemClick(null, 0, 0);
@@ -145,4 +187,36 @@
             System.setProperty("questions.url", feedUrl);
         }
     }
+
+    @Test
+    public void longPressWithFeedDownShowsErrServer() throws Exception {
+        String feedUrl = takeFeedDown();
+        try {
+            load();
+            this.list.getOnItemLongClickListener().onItemLongClick(this.list, null, 1, 1);
+            // The random exam fails like a tap: no rows and the err_server toast.
+            assertEquals(0, load().size());
+            assertEquals(this.main.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("questions.url", feedUrl);
+        }
+    }
+
+    @Test
+    public void tapAfterFeedComesBackListsQuestionsAgain() throws Exception {
+        String feedUrl = takeFeedDown();
+        try {
+            load();
+            this.list.performItemClick(null, 1, 1);
+            assertEquals(0, load().size());
+        } finally {
+            System.setProperty("questions.url", feedUrl);
+        }
+        // A fresh screen against the restored feed must not carry the failure over.
+        openPermitList();
+        load();
+        this.list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(MOTO_1, MOTO_2), load());
+        assertEquals("Preguntas actualizadas", ShadowToast.getTextOfLatestToast());
+    }
 }
